Full-screen video goes wrong in two cases. If the page asks for a second full-screen view while one is showing, the app crashes. If the page is destroyed during full screen, the video stays over it and `onFull` never reports leaving. A second request should be refused, destroying should end full screen first, and the WebView should be told whenever a full-screen view is dismissed or refused.

`onShowCustomView` only checks that `view` is not null. It then stores the view in `customView`, adds it to `videoView`, adds `videoView` to `root` and calls `onFull(true)`. That works for one request at a time. It also receives a `CustomViewCallback` and ignores it, although that is how a host tells the WebView that the custom view is gone. `onHideCustomView` undoes the views and calls `onFull(false)`, but it never uses the callback either, and `onDestroy` does not deal with full screen at all.

Take a view A that is already showing, followed by a request for view B. Today `customView` becomes B, B is stacked on A inside `videoView`, and `root.addView(videoView)` throws an `IllegalStateException` because `videoView` already has a parent. With the new check, `customView` is A and therefore not null, so B's callback gets `onCustomViewHidden()` and the method returns. A stays in place and `onFull(true)` is not sent twice. I prefer refusing B to swapping it in, because a swap would need A's callback to be settled in the middle of showing B. If the WebView answers the refusal by calling `onHideCustomView`, A simply closes in the ordinary way.

The second case is `onDestroy` while A is showing. Today the WebView is detached, stopped and destroyed, but `videoView` is still a child of `root`, A is still inside it, and the last thing `onFull` reported is `true`. The host probably adjusts its layout or system bars from that value, so it can be left in full-screen mode. Now `onDestroy` leaves full screen first, so `onFull(false)` arrives and the callback runs before `webView.destroy()`. When no video is showing, `onDestroy` does what it does today and `onFull` is not called.

Both ways out need the same steps, so I move them from `onHideCustomView` into one private function, `leaveFullScreen`, and keep the callback in a field next to `customView`. The order inside it matters. `onCustomViewHidden()` may make the WebView call `onHideCustomView` in turn, so both fields are cleared before the callback is invoked. A nested call then finds `customView` null and returns, and `onFull(false)` is sent only once. The ordinary exit now notifies the callback too, which is the only difference there. The constructor is unchanged, so the Compose code that builds a `WebViewCtrl` with `root`, `videoView` and the URL needs no change.

A test should show A, request B, and check that only B's callback is notified, that A is the only child of `videoView`, and that `onFull` has reported `true` once. Another should show A, call `onDestroy`, and check that `videoView` is empty and detached and that `onFull(false)` comes exactly once. It should include a callback that calls `onHideCustomView` itself, which pins down the clearing order. A last check is that `onDestroy` without a video never calls `onFull`.

@@ -25,6 +25,7 @@
     private val webView: WebView = root.getChildAt(0) as WebView
     private val progressBar: ProgressBar = root.getChildAt(1) as ProgressBar
     private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initSettings() {
@@ -53,24 +54,40 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 if (view == null) return
+                if (customView != null) {
+                    // Only one view can be full-screen at a time: refuse the new one.
+                    callback?.onCustomViewHidden()
+                    return
+                }
                 customView = view
+                customViewCallback = callback
                 videoView.addView(view)
                 root.addView(videoView)
                 onFull(true)
             }
 
             override fun onHideCustomView() {
-                if (customView == null) return
-                videoView.removeAllViews()
-                root.removeView(videoView)
-                customView = null
-                onFull(false)
+                leaveFullScreen()
             }
         }
         webView.loadUrl(url)
     }
 
+    /** Takes the full-screen video off the page, if there is one, and tells the WebView and [onFull]. */
+    private fun leaveFullScreen() {
+        if (customView == null) return
+        val callback = customViewCallback
+        // Cleared first: the callback may make the WebView call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        videoView.removeAllViews()
+        root.removeView(videoView)
+        callback?.onCustomViewHidden()
+        onFull(false)
+    }
+
     fun onDestroy() {
+        leaveFullScreen()
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.stopLoading()
         webView.destroy()
